When the agreement request times out, the screen shows a short toast and closes itself. It also shows a generic "Server Error" message, even though the timeout message is meant to ask the user to try again. A user who has already read and ticked the terms then loses the screen over what is usually a temporary server delay. On a timeout, the screen should stay open and offer to send the agreement again, or to close. Empty replies and error codes from the server should be handled as they are today.

Today the task's doInBackground posts the agreement and compares the reply with the marker string "icraft_brandsafer2_server_timeout". On a match it calls showNoResponseFromTheServer(), which posts a short toast, and then calls finish() straight from the background thread. onPostExecute then receives the same marker. Its first condition treats a null result and the timeout marker alike: it calls Funcs.showServerErrorMsg with "Server Error" and calls finish() a second time. A timeout therefore produces two messages and a closed screen. The only message that fits the situation is the toast, and it vanishes on its own.

The comment above showNoResponseFromTheServer says, in Korean, that it shows a message popup so the user can retry when the server is slow. That is the behaviour I want, so I am turning that method into what it describes instead of adding a separate path. It becomes a non-cancellable AlertDialog with the no_response_from_the_server text. The OK button, labelled with default_btn_ok, starts a fresh ServiceAgreementTask. The cancel button, labelled with the platform cancel string, calls finish(). That keeps the old outcome available to a user who doesn't want to wait. AlertDialog.Builder is already used in goMarket_china with the same runOnUiThread wrapping, so I follow that shape. BSDialog is the other option in the file, but I would have to guess at its API for a cancel action, and I don't want to do that.

The decision moves out of doInBackground. The background step no longer shows anything or finishes. It parses JSON only when the reply is neither null nor the marker, and it still returns the raw string. onPostExecute splits its first condition. A null result keeps the "Server Error" message and finish(), unchanged. The marker hides ll_progress, which onPreExecute made visible, and shows the retry dialog. The branches for codes 1000–1999, 2114 and everything else stay exactly as they are, because the chain only reaches them when the result is neither null nor the marker.

Retrying needs a new task object, because an AsyncTask instance can only execute once. A new ServiceAgreementTask also creates a new ResultValue in its own onPreExecute, so nothing from the timed-out attempt leaks into the next parse. setAgreementInfo rebuilds agreeInfo from the checkbox at send time, and the checkbox is still ticked, so the retried request carries the same term flag.

The retry does not repeat the network check that the OK button does. If the connection has dropped in the meantime, the request should come back null. It then falls into the unchanged null branch, which shows "Server Error" and closes, just as a null reply from the first attempt would. I accept that rather than duplicating the check or reworking the click handler for this one case.

Here are two examples. If the reply is "icraft_brandsafer2_server_timeout", the current code shows the toast, then "Server Error", and the activity finishes. With the change, the progress panel is hidden and a dialog appears. OK shows the panel again and sends the request again, and a reply with code 1500 then opens the tutorial. Cancel finishes the screen without setting a result, the same as the old timeout path. If the reply is a JSON body with code 500, the two versions behave the same: "500 : msg" is shown and the finish_flag result is set.

The dialog is not cancelable, so the back key cannot leave the screen in a half state with the progress panel hidden and no request running. The user has to choose one of the two buttons. The Toast import remains in use for the no-network message on the OK button.

A Robolectric test should stub the client so it returns the timeout marker. It should then check that the activity is not finishing and that an alert dialog is showing, probably through the latest-alert-dialog shadow. It should also check that pressing the positive button starts a second request and pressing the negative button finishes the activity. A second case with a null reply should still finish with the server error message.

@@ -335,16 +335,11 @@
 
            DLog.d(TAG, "Agreement DATA response = " + response);
            
-           // A null reply leaves mResult unparsed, and the timeout marker string closes the screen
-           // with a toast. Any other text is parsed as JSON, and the raw string is returned so
-           // onPostExecute can test it again.
-           if (response != null) {
-        	   if (response.equals("icraft_brandsafer2_server_timeout")) {
-        		   showNoResponseFromTheServer();
-        		   finish();        		   
-        	   } else {
-        		   mResult.parseJSON(response);
-        	   }
+           // A null reply and the timeout marker string leave mResult unparsed; onPostExecute
+           // decides what to show for them. Any other text is parsed as JSON, and the raw string
+           // is returned so onPostExecute can test it again.
+           if ((response != null) && !response.equals("icraft_brandsafer2_server_timeout")) {
+        	   mResult.parseJSON(response);
            }
            
            return response;
@@ -355,10 +350,15 @@
 			super.onPostExecute(result);
 
 			// Example: code 1500 opens the tutorial. Code 2114 shows the update dialog, whose OK
-			// also opens it. Any other code, say 500, shows "500 : msg" and closes.
-			if ((result == null) || (result.equals("icraft_brandsafer2_server_timeout"))) {
+			// also opens it. Any other code, say 500, shows "500 : msg" and closes. A timeout
+			// keeps the screen open and asks whether to send the agreement again.
+			if (result == null) {
 				Funcs.showServerErrorMsg(ServiceAgreementActivity.this, "Server Error");
 				finish();
+
+			} else if (result.equals("icraft_brandsafer2_server_timeout")) {
+				ll_progress.setVisibility(View.GONE);
+				showNoResponseFromTheServer();
 
 			} else if ((mResult.getCode() >= 1000) && (mResult.getCode() < 2000)) {
 				goTutorialActivity();
@@ -394,12 +394,29 @@
 	 * 서버응답이 지연될 경우 다시 시도하도록 메시지 팝업 노출.
 	 * */
 	private void showNoResponseFromTheServer() {
-		// Posted to the UI thread because it is called from doInBackground, and a Toast must be
-		// shown from the main thread.
+		// Posted to the UI thread so it is safe from any thread. The dialog cannot be cancelled,
+		// so the user either sends the agreement again with a new task or closes this screen.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(ServiceAgreementActivity.this, R.string.no_response_from_the_server, Toast.LENGTH_SHORT).show();
+				AlertDialog.Builder builder = new AlertDialog.Builder(ServiceAgreementActivity.this);
+				builder.setMessage(getString(R.string.no_response_from_the_server));
+				builder.setCancelable(false);
+				builder.setPositiveButton(getString(R.string.default_btn_ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								new ServiceAgreementTask().execute();
+							}
+						});
+				builder.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						});
+				builder.show();
 			}
 		});
 	}
